A floor that arrives without a title still gets a full title row above it, so the screen shows an empty strip and the reported title height counts it. Untitled floors should take no title space, while titled ones keep their row unless the caller has hidden it.

Binding a floor copies `floor.getTitle()` into `titleTextView` and goes straight on to the inner floor view. Nothing there looks at whether the title holds any text. Only `setTitleVisible` touches the row's visibility, so with a null or empty title the row stays as it was, normally visible, and leaves a blank band above the floor.

The simplest fix would be to set the row's visibility directly while binding, but that would fight with `setTitleVisible`: a caller that has hidden the title would see it return on the next titled floor. Calling `setTitleVisible(false)` for an untitled floor has the opposite flaw, because the caller's own choice is lost. So I keep that choice in a boolean that starts as true, and work out the visibility from two conditions: the caller wants the title, and the text is not empty. Both binding and `setTitleVisible` go through the same helper. I read the length from `titleTextView` after the text is set, since a `TextView` turns null into empty text and one check then covers both cases.

Take a floor with title "" on a view whose title was never hidden. Today the row stays VISIBLE; afterwards it becomes GONE. If the same view is then bound to "Movies", the row comes back, which matters because a view holder wraps this view and probably gets rebound to different floors. After `setTitleVisible(false)`, binding "Movies" leaves the row GONE, as now. A title made only of spaces still counts as text.

One consequence is that `setTitleVisible(true)` no longer guarantees a visible row: with no text, it stays GONE until a titled floor is bound. The icon field suggests the row also carries an icon, which would disappear with it, and that seems right for an untitled floor. Code that reads the title height before binding still has to be checked, as the value can now change with the floor. Tests should pin down null and empty titles, an untitled floor followed by a titled one, and a hidden title surviving a rebind.

@@ -32,6 +32,8 @@
     private final TextView titleTextView;
     private final ImageView titleIconView;
     private final int titleHeight;
+    // What the caller last asked for; an empty title keeps the row hidden regardless.
+    private boolean titleVisible = true;
 
     public FloorViewWithTitle(Context context) {
         super(context);
@@ -67,6 +69,7 @@
 
     public void bindFloorBean(Floor floor) {
         titleTextView.setText(floor.getTitle());
+        updateTitleVisibility();
         floorView.bindFloorBean(floor);
     }
 
@@ -130,9 +133,16 @@
     }
 
     public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // A null title also ends up as empty text in the TextView, so the length covers both.
+        boolean hasTitle = titleTextView.length() > 0;
         // GONE removes the title's space from the layout, matching the 0 reported by
         // getFloorTitleHeight.
-        floorTitleView.setVisibility(visible ? VISIBLE : GONE);
+        floorTitleView.setVisibility(titleVisible && hasTitle ? VISIBLE : GONE);
     }
 
     @Override
